Track names are built for one format at a time, so nothing notices when two tracks in the same selection list end up with the same text. Two audio tracks in one language with the same channel layout and no bitrate, but different codecs, read identically, and the user cannot tell which one they are choosing.

Make it possible to name a whole list of formats so that every entry is distinct. Extra information should appear only on names that would otherwise clash. Names built for a single format must stay exactly as they are today.

buildTrackName receives one TrackFormat and returns one string. For video it joins the role label, the resolution and the bitrate. For audio it joins the language label, the channel description and the bitrate. A -1 field drops its part, as the comment above the video branch says. The method therefore cannot know whether a sibling track has already produced the same text.

The clash is easy to reach. Take two audio formats with language "en", channelCount 6 and bitrate -1, one with sampleMimeType "audio/mp4a-latm" and the other with "audio/eac3", both of which trackTypeOf probably reports as audio. Today both come out as the English language label followed by the 5.1 text. The codec is the only difference, and it is read only to decide the track type, never to describe the track.

The simplest answer would be to add the codec to every name inside buildTrackName. I reject that because it changes the text of every existing entry, including lists where nothing is ambiguous, and it still leaves two AAC tracks with different labels looking equal. Whether a name is ambiguous is a property of the list, so the decision belongs in a method that receives the list. I add buildTrackNames next to buildTrackName and leave the single-format result alone.

buildTrackNames starts from the plain buildTrackName results, in list order. It then offers three details in turn: the format's label, the codec, and the sample rate. The label comes first because somebody wrote it for people to read. The codec and the sample rate are technical, so they come in only while names still clash after the label has been tried.

Each step groups the indices by their current name and skips every group with a single member. In a larger group it compares the details and does nothing if they are all equal, since adding the same word to every member separates nothing and only makes the menu longer. If they differ, each member gets its own detail through joinNonEmpty, so the separator stays the one that names already use. A member whose detail is empty keeps its name, because joinNonEmpty returns the accumulated text when an item is empty.

For the two English tracks, both labels are empty, so the first step leaves them alone. The codec step finds "AAC" and "E-AC-3" and appends them, giving the English label, the 5.1 text and then "AAC" for the first track, and the same beginning with "E-AC-3" for the second. At the sample rate step each name is alone in its group, so nothing more is added even if both rates are known.

The details can still run out, for example with three formats whose fields are all the same. A last pass numbers the repeats, so a shared name N becomes N, "N (2)" and "N (3)". The pass has to respect names that already look numbered: for the input "A", "A", "A (2)" the result is "A", "A (3)", "A (2)". I keep a set of every name in use and take the next free number, which also covers the case where an added detail happens to produce another entry's text.

The label needs one check. For audio and other non-video tracks, the name contains buildLanguageLabel, which probably falls back to the label when it has nothing else to show. Adding the label again would print it twice, so a label equal to that result counts as no detail. Video names do not include the language label at all, so for video the label is always new information, and blank labels are ignored for every type.

To describe the codec, and to limit the sample rate to audio, the new steps need the same track type that buildTrackName uses. That classification is currently written inline, and it contains the codec splitting loop twice, once looking for a video type and once for an audio type. Copying it a third time would let the naming and the details disagree about what a track is. I move it into resolveTrackType, with a single codec scan that takes the test to apply.

The order of the decisions must survive the move exactly. A type from trackTypeOf other than -1 wins. After that comes the first video codec, then the first audio codec, then any width or height other than -1 meaning video, and finally -1 only when channelCount and sampleRate are both -1, with audio otherwise. With no MIME type and codecs " avc1.64001f , mp4a.40.2 ", the present loops trim and split the string and stop at the first entry that maps to a video type, giving 2. The new scan uses the same trim and the same regular expression and also gives 2, provided mediaMimeTypeOf recognises the first entry, as it probably does.

The values -1, 1 and 2 now appear in several methods, so I give them names in a private companion object. The two branches in buildTrackName use those names with unchanged bodies. The constructors stay as they are, which matters because other parts of the program hold this class in quite different roles, such as an event tracker or a request executor.

For codec names I map the platform's MediaFormat MIME constants to short technical names such as "H.264" or "Opus", which need no translation. sampleMimeType is tried first, and the codecs string is used only when that gives no known name. An unknown codec yields an empty detail rather than a raw MIME string, because raw identifiers do not belong in a menu. Sample rates go through NumberFormat, so 44100 becomes "44.1 kHz" in an English locale and uses a decimal comma where that is the convention.

Two limits are acceptable to me. When several tracks fall back to the plain unknown text, a detail is joined to that text, which reads a little oddly but is still more useful than identical rows. Two video tracks that differ only in language get numbers, because language is not among the details. Screens that show a list have to call the new method to benefit, and that adoption is separate work.

Tests should pin down that a list without clashes returns exactly what buildTrackName gives for each format, and that an empty list returns an empty list. They should also cover the AAC and E-AC-3 pair, a pair that differs only by label, a pair that differs only by sample rate, and three identical formats. The input with an existing "A (2)" deserves its own case. For the moved classification, one case per decision step through buildTrackName is enough to show that single names have not changed.

@@ -3,7 +3,8 @@
  * constructor stores one object or creates one from kind, and most methods cast target to the
  * single type they need, so a method that does not match the held object fails at the cast. With
  * Resources held, buildTrackName classifies a format as video, audio or other and joins role,
- * language, resolution, channel and bitrate parts through joinNonEmpty. Other methods hand
+ * language, resolution, channel and bitrate parts through joinNonEmpty, and buildTrackNames adds
+ * details to the names that several formats of one list would share. Other methods hand
  * callbacks to a TaskCoordinator, read an EntryStore, resolve keyed lists, swipe-dismiss a view,
  * or check file info before messaging a MediaWriter's worker.
  */
@@ -11,6 +12,7 @@
 
 import ai.leonardo.leonardo.R
 import android.content.res.Resources
+import android.media.MediaFormat
 import android.text.TextUtils
 import android.view.View
 import app.accessibility.ViewCommand
@@ -52,6 +54,7 @@
 import com.braze.ui.contentcards.adapters.a_2
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.crypto.tink.internal.i_2
+import java.text.NumberFormat
 import java.util.Locale
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 
@@ -257,70 +260,15 @@
      */
     fun buildTrackName(format: TrackFormat): String {
         val res = target as Resources
-        val mimeType = format.sampleMimeType
         val bitrate = format.bitrate
         val channelCount = format.channelCount
         val height = format.height
         val width = format.width
-        val codecs = format.codecs
-        // track type: -1 unknown, 1 audio, 2 video
-        var trackType = MimeTypeHelper.trackTypeOf(mimeType)
-        // When the MIME type gives no type, the first video codec wins, then the first audio
-        // codec, then any set width or height means video. If channelCount and sampleRate are both
-        // -1 the type stays -1; anything else is audio.
-        if (trackType == -1) {
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                val codecList = if (TextUtils.isEmpty(codecs)) {
-                    emptyList()
-                } else {
-                    // Trims control and space characters, then splits on commas with optional
-                    // whitespace, so " a , b " gives ["a", "b"].
-                    codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
-                }
-                for (codec in codecList) {
-                    val candidate = MimeTypeHelper.mediaMimeTypeOf(codec)
-                    if (candidate != null && MimeTypeHelper.isVideo(candidate)) {
-                        videoMimeType = candidate
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList = if (TextUtils.isEmpty(codecs)) {
-                        emptyList()
-                    } else {
-                        codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
-                    }
-                    for (codec in codecList) {
-                        val candidate = MimeTypeHelper.mediaMimeTypeOf(codec)
-                        if (candidate != null && MimeTypeHelper.isAudio(candidate)) {
-                            audioMimeType = candidate
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
-        }
+        val trackType = resolveTrackType(format)
         val name = when (trackType) {
             // Any -1 field drops its part. Bitrate is divided by 1,000,000, so 2500000 becomes
             // 2.5.
-            2 -> joinNonEmpty(
+            TRACK_TYPE_VIDEO -> joinNonEmpty(
                 buildRoleLabel(format),
                 if (width != -1 && height != -1) {
                     res.getString(R.string.exo_track_resolution, width, height)
@@ -329,7 +277,7 @@
                 },
                 if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1E06F) else "",
             )
-            1 -> joinNonEmpty(
+            TRACK_TYPE_AUDIO -> joinNonEmpty(
                 buildLanguageLabel(format),
                 if (channelCount != -1 && channelCount >= 1) {
                     // 6 or 7 channels both map to 5.1. Counts 3 to 5 and above 8 use the generic
@@ -360,6 +308,58 @@
         return res.getString(R.string.exo_track_unknown)
     }
 
+    /**
+     * Names the formats of one selection list, in list order, without repeating a name. A name
+     * that no other format shares is exactly what buildTrackName gives. Shared names get the label,
+     * then the codec, then the sample rate, each only while it is needed, and a number if the
+     * formats still look the same after that.
+     */
+    fun buildTrackNames(formats: List<TrackFormat>): List<String> {
+        val names = formats.map { buildTrackName(it) }.toMutableList()
+        addDetailToSharedNames(names, formats) { buildExtraLabel(it) }
+        addDetailToSharedNames(names, formats) { buildCodecLabel(it) }
+        addDetailToSharedNames(names, formats) { buildSampleRateLabel(it) }
+        return numberRepeatedNames(names)
+    }
+
+    /**
+     * When the MIME type gives no type, the first video codec wins, then the first audio codec,
+     * then any set width or height means video. If channelCount and sampleRate are both -1 the type
+     * stays unknown; anything else is audio.
+     */
+    private fun resolveTrackType(format: TrackFormat): Int {
+        val declaredType = MimeTypeHelper.trackTypeOf(format.sampleMimeType)
+        if (declaredType != TRACK_TYPE_UNKNOWN) {
+            return declaredType
+        }
+        val codecs = format.codecs
+        return when {
+            firstCodecMimeType(codecs) { MimeTypeHelper.isVideo(it) } != null -> TRACK_TYPE_VIDEO
+            firstCodecMimeType(codecs) { MimeTypeHelper.isAudio(it) } != null -> TRACK_TYPE_AUDIO
+            format.width != -1 || format.height != -1 -> TRACK_TYPE_VIDEO
+            format.channelCount == -1 && format.sampleRate == -1 -> TRACK_TYPE_UNKNOWN
+            else -> TRACK_TYPE_AUDIO
+        }
+    }
+
+    /**
+     * Returns the MIME type of the first entry in codecs that matches accepts, or null.
+     */
+    private fun firstCodecMimeType(codecs: String?, matches: (String) -> Boolean): String? {
+        if (codecs.isNullOrEmpty()) {
+            return null
+        }
+        // Trims control and space characters, then splits on commas with optional whitespace, so
+        // " a , b " gives ["a", "b"].
+        for (codec in codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))) {
+            val candidate = MimeTypeHelper.mediaMimeTypeOf(codec)
+            if (candidate != null && matches(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun queryFlag(flag: i_2, context: FlagQueryContext): Any? {
         return (target as FeatureFlagManager).query(flag, context)
     }
@@ -387,6 +387,106 @@
     }
 
     /**
+     * Appends a detail to each name that occurs more than once. A detail that is equal for all
+     * formats sharing the name is left out, because it would not tell them apart.
+     */
+    private fun addDetailToSharedNames(
+        names: MutableList<String>,
+        formats: List<TrackFormat>,
+        detailOf: (TrackFormat) -> String,
+    ) {
+        for (group in names.indices.groupBy { names[it] }.values) {
+            if (group.size == 1) {
+                continue
+            }
+            val details = group.map { detailOf(formats[it]) }
+            if (details.distinct().size == 1) {
+                continue
+            }
+            group.forEachIndexed { position, index ->
+                names[index] = joinNonEmpty(names[index], details[position])
+            }
+        }
+    }
+
+    /**
+     * The first use of a name stays as it is and later ones get the next free number, so
+     * ["A", "A", "A (2)"] gives ["A", "A (3)", "A (2)"].
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
+     * Gives "" for a label that the name already shows through buildLanguageLabel. Video names do
+     * not contain that part, so their label always counts.
+     */
+    private fun buildExtraLabel(format: TrackFormat): String {
+        val label = format.label.orEmpty()
+        val alreadyShown = resolveTrackType(format) != TRACK_TYPE_VIDEO &&
+            label == buildLanguageLabel(format)
+        return if (label.isBlank() || alreadyShown) "" else label
+    }
+
+    /**
+     * The codecs string is only used when sampleMimeType has no known codec name.
+     */
+    private fun buildCodecLabel(format: TrackFormat): String {
+        val declaredName = codecNameOf(format.sampleMimeType)
+        if (declaredName.isNotEmpty()) {
+            return declaredName
+        }
+        val codecMimeType = when (resolveTrackType(format)) {
+            TRACK_TYPE_VIDEO -> firstCodecMimeType(format.codecs) { MimeTypeHelper.isVideo(it) }
+            TRACK_TYPE_AUDIO -> firstCodecMimeType(format.codecs) { MimeTypeHelper.isAudio(it) }
+            else -> null
+        }
+        return codecNameOf(codecMimeType)
+    }
+
+    // These names are the same in every language, so they are not string resources.
+    private fun codecNameOf(mimeType: String?): String {
+        return when (mimeType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> "H.264"
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> "H.265"
+            MediaFormat.MIMETYPE_VIDEO_VP8 -> "VP8"
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9"
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1"
+            MediaFormat.MIMETYPE_AUDIO_AAC -> "AAC"
+            MediaFormat.MIMETYPE_AUDIO_MPEG -> "MP3"
+            MediaFormat.MIMETYPE_AUDIO_AC3 -> "AC-3"
+            MediaFormat.MIMETYPE_AUDIO_EAC3 -> "E-AC-3"
+            MediaFormat.MIMETYPE_AUDIO_OPUS -> "Opus"
+            MediaFormat.MIMETYPE_AUDIO_VORBIS -> "Vorbis"
+            MediaFormat.MIMETYPE_AUDIO_FLAC -> "FLAC"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only audio has a sample rate worth showing; 44100 gives "44.1 kHz" in an English locale.
+     */
+    private fun buildSampleRateLabel(format: TrackFormat): String {
+        val sampleRate = format.sampleRate
+        if (sampleRate == -1 || resolveTrackType(format) != TRACK_TYPE_AUDIO) {
+            return ""
+        }
+        return NumberFormat.getInstance().format(sampleRate / 1000.0) + " kHz"
+    }
+
+    /**
      * Both checks run before the worker starts: durationUs must be non-negative or exactly
      * Long.MIN_VALUE + 1, and fileSize must be positive or -1. A null output or worker throws at
      * !!.
@@ -436,4 +536,11 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // the MimeTypeHelper.trackTypeOf values that the naming methods tell apart
+        const val TRACK_TYPE_UNKNOWN = -1
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+    }
 }
